A translation entry that exists but has no text makes the message disappear. If a locale's entry is empty, or holds only the automatic-translation marker while automatic mode is on, the user gets an empty string although the key carries a perfectly good default message. The two layout-stress locales have the same gap when every entry for a key is empty, and LO_SAO_TOME then shows a bare debug prefix. Entries without text should count as not translated, so the plain default message appears instead. Entries consisting only of whitespace must keep working as they do today.

A tagged key carries three things: a signature in front of "[i18n]: ", the tag itself, and the default message behind it. The point of carrying the default along is that the user always has something to read when a locale has no translation. Today that promise holds when lookup returns null. The other way of having no translation, an entry that is there but has nothing in it, falls through.

In the ordinary branch, the result of lookup is compared with null and then checked for the "[i18na]" marker. An empty string is neither null nor marked, so it is returned as it stands. A value that is exactly "[i18na]" is marked, and with CurrentBundle.isAutomatic() true the marker is cut off and what remains is again an empty string. Only with automatic mode off does that entry already lead to the default message.

Take the key "menu.quit[i18n]: Quit" and a locale whose entry for menu.quit is empty. The index is 9, the signature is "menu.quit" and the default is "Quit". The present lines return "", so a button would have no label. With the new lines the empty entry is turned into null by textOf and the result is "Quit". The same key with the entry "[i18na]" and automatic mode on also goes from "" to "Quit".

The branch for LO_NIGERIA and LO_SAO_TOME has its own version of the problem. It begins with the default message as the candidate, but max begins at Integer.MIN_VALUE, so the first non-null lookup wins whatever its width. An empty text measured by character count weighs 0, which is greater than that minimum, and so it displaces the default. If a later entry in the loop has real text it normally wins by being wider, so the fault shows when all entries for the key are empty.

For LO_SAO_TOME the outcome is odder still. The prefix is set together with the candidate, so an empty winner yields the upper-cased locale and the signature in brackets followed by nothing. That claims a translation was chosen where there is none to inspect. Under the new lines no candidate is accepted, prefix stays null, and the example key gives plain "Quit", just as it does when no locale has an entry at all.

How such entries come about is an inference, but an easy one: a properties file with a key and nothing after the equals sign is what a translator leaves for work still to be done. The loader probably passes that through as an empty string. Whether it filters some of them should still be checked, but this class should not depend on it, because lookup's contract says nothing about empty results.

One alternative is to have lookup itself return null for empty entries. I decide against it. EmptyBundle and IndexedBundle both implement lookup, and the rule would then live in an implementation while the marker, which can hide an empty text as well, is interpreted here. An entry of "[i18na]" is not empty until the marker is gone, so the check belongs right after the stripping. I state in the comment on lookup that it hands back the raw entry.

Another option is to test for emptiness separately in each branch. Both branches strip the same marker, and both need the same answer to the question of whether anything is left. A single private helper, textOf, gives that answer: null for a missing entry or one without text, otherwise the text without its marker. Neither branch can then drift from the other on what counts as translated.

With that in place I move the width comparison into a private method, widestTranslation. It has to skip candidates now, and doing so inside the already deep nesting of translateFor would make the fallback harder to see. The measuring itself keeps its shape: same lock, same handling of the cached font, same downward loop and same strict comparison, so on ties the highest index still wins. The caller passes in the default message and whether the debug prefix is wanted.

The automatic mode question deliberately stays out of the helper. In the ordinary branch a marked entry is still refused when the mode is off, and isAutomatic() is still asked only when a marker is really present. The widest pick accepts marked texts regardless of the mode, as it does now. Folding the mode into textOf would force the stress locales to pass an artificial answer.

Whitespace needs a conscious decision. Trimming before the test is tempting, but an entry of a single space can be a correct translation, for instance of a separator whose default is a comma and a space. I therefore test only for length zero. The cost is that a text that is deliberately empty, such as a suffix one language does not need, now shows the default. That cannot be told apart from an unfinished entry, and text that silently vanishes is the worse result of the two.

The default message is now needed by the null locale, by the padded pseudo-locale and by both lookup paths, so I compute it once at the top of the tagged branch. The padding code then uses that value instead of a local of its own with the same content. The null locale returns the same substring as before. If the default itself is empty, the result for an empty entry remains an empty string, since there is nothing better to offer.

Signatures stay as they are, and no caller has to adapt. Places that build bundles through MessageBundle.of or use EMPTY are unaffected. The formatted variants probably go through translateFor and so gain the same fallback, which means the arguments would be filled into the default message rather than into nothing.

A test should use a bundle with a handful of entries for one key and pin down these outcomes: an empty entry gives the default, "[i18na]" alone gives the default with automatic mode on and off, a single space comes back as a single space, and a marked entry with text still follows the mode. For the stress locales it should cover all entries empty, where LO_SAO_TOME must show no bracket prefix, and one empty entry beside a filled one, where the filled one wins with its own locale in the prefix. No current surface is needed for that, since width then falls back to the character count.

@@ -12,6 +12,7 @@
 import com.elvovex.lib.collection.OrderedMap;
 
 /** Provides access to message translations based on the currrent locale.
+ * A translation without any text counts as missing, the default message is used in its place.
  */
 public abstract class MessageBundle {
 
@@ -43,7 +44,10 @@
 	/** Gets the translations (messages of one locale) for index. */
 	public abstract Messages getMessages(int index);
 	
-	/** Finds a message in the set of translations for locale. */
+	/**
+	 * Finds a message in the set of translations for locale. This is the raw entry: null if there
+	 * is none, possibly marked "[i18na]" and possibly without any text.
+	 */
 	protected abstract String lookup(Locale locale, String key);
 
 	/** Finds a message in the current set of translations. */
@@ -66,7 +70,10 @@
 		return format(null, key, arguments);
 	}
 
-	/** Finds a message for locale in this bundle. */
+	/**
+	 * Finds a message for locale in this bundle. Falls back to the default message of the key if
+	 * the translation is missing or has no text.
+	 */
 	public String translateFor(Locale locale, String key) {
 		// Null keys give an empty string so callers can print the result directly.
 		if (key == null) {
@@ -77,16 +84,17 @@
 		// check for translation tag
 		int index = key.indexOf("[i18n]: ");
 		if (index >= 0) {
+			// default message, also the fallback for missing or empty translations
+			String message = key.substring(index + "[i18n]: ".length());
+
 			if (locale == null) {
 				// no locale: default message
-				return key.substring(index + "[i18n]: ".length());
+				return message;
 			} else if (Locale.GERMAN_COLOGNE.equals(locale)) {
 				// show the message key in brackets
 				return "[" + key.substring(0, index) + "]";
 			} else if (Locale.HUNGARIAN_GEORGIA.equals(locale)) {
 				// pad the message, short messages relatively more than long ones
-				String message = key.substring(index + "[i18n]: ".length());
-
 				// how much padding is required?
 				int size = message.length();
 				int multiplier;
@@ -106,71 +114,23 @@
 				String signature = key.substring(0, index);
 	
 				// translate
-				String translation;
 				// LO_NIGERIA picks the widest translation across all bundles to stress layouts;
 				// LO_SAO_TOME also prefixes it with its locale and key.
 				if (Locale.LO_NIGERIA.equals(locale) || Locale.LO_SAO_TOME.equals(locale)) {
-					// The cached font is a shared field, so measuring is done under the lock.
-					synchronized (lock) {
-						MonospacedFont font = ViewFactory.getCurrentSurface();
-						if (font != null) {
-							if (cache == null) cache = new MonospacedFont(font.getStyle(), font.getBitmap());
-							else cache.init(font.getStyle(), font.getBitmap());
-						} else cache = null;
-	
-						// we take the longest translation available in this set
-						translation = key.substring(index + "[i18n]: ".length());
-						String prefix = null;
-						int max = Integer.MIN_VALUE;
-						for (int i = size() - 1; i >= 0; i--) {
-							// attempt specific locale lookup
-							Locale identifier = getLocale(i);
-							String lookup = lookup(identifier, signature);
-							if (lookup != null) {
-								if (lookup.startsWith("[i18na]")) lookup = lookup.substring("[i18na]".length());
-								// Without a current surface, width falls back to character count.
-								int weight = cache != null ? cache.widthOf(lookup) : lookup.length();
-								// Strictly greater keeps the first match found in the downward
-								// loop, which is the highest index, on ties.
-								if (weight > max) {
-									// update max and translation
-									max = weight;
-									translation = lookup;
-									if (Locale.LO_SAO_TOME.equals(locale)) prefix = StringUtil2.toUpper(identifier.toString()) + "|" + signature;
-								}
-							}
-						}
-						// prefix with debug
-						if (prefix != null) translation = "[" + prefix + "]" + translation;
-					}
-					// Auto-translation flags were already stripped here, so
-					// CurrentBundle.isAutomatic() is not checked on this path.
-					return translation;
-				} else {
-					// attempt specific locale lookup
-					translation = lookup(locale, signature);
+					return widestTranslation(signature, message, Locale.LO_SAO_TOME.equals(locale));
 				}
-	
-				if (translation != null) {
-					if (translation.startsWith("[i18na]")) {
-						// Translations marked "[i18na]" were generated automatically and are used
-						// only when automatic mode is on.
-						if (CurrentBundle.isAutomatic()) {
-							// strip auto flag
-							return translation.substring("[i18na]".length());
-						} else {
-							// fallback to default message
-							return key.substring(index + "[i18n]: ".length());
-						}
-						
-					} else {
-						return translation;
-					}
-	
-				} else {
-					// no translation
-					return key.substring(index + "[i18n]: ".length());
+
+				// attempt specific locale lookup
+				String translation = lookup(locale, signature);
+				// Translations marked "[i18na]" were generated automatically and are used
+				// only when automatic mode is on.
+				if (translation != null && translation.startsWith("[i18na]") && !CurrentBundle.isAutomatic()) {
+					return message;
 				}
+
+				// fallback to default message if there is no entry or an entry without text
+				String text = textOf(translation);
+				return text != null ? text : message;
 			}
 			
 		} else if (key.startsWith("[i18np]: ")) {
@@ -196,6 +156,59 @@
 	 */
 	private MonospacedFont cache = null; // reusable bitmap font
 	private final Object lock = new Object(); // lock for using cache
+
+	/**
+	 * Finds the widest translation for signature in all locales of this bundle, or message if no
+	 * locale has a text for it. With debug the result is prefixed with its locale and key.
+	 */
+	private String widestTranslation(String signature, String message, boolean debug) {
+		// The cached font is a shared field, so measuring is done under the lock.
+		synchronized (lock) {
+			MonospacedFont font = ViewFactory.getCurrentSurface();
+			if (font != null) {
+				if (cache == null) cache = new MonospacedFont(font.getStyle(), font.getBitmap());
+				else cache.init(font.getStyle(), font.getBitmap());
+			} else cache = null;
+
+			// we take the longest translation available in this set
+			String translation = message;
+			String prefix = null;
+			int max = Integer.MIN_VALUE;
+			for (int i = size() - 1; i >= 0; i--) {
+				// Auto-translation flags are stripped here, CurrentBundle.isAutomatic() is not
+				// checked on this path.
+				Locale identifier = getLocale(i);
+				String text = textOf(lookup(identifier, signature));
+				// an entry without text must not replace the default message
+				if (text == null) continue;
+
+				// Without a current surface, width falls back to character count.
+				int weight = cache != null ? cache.widthOf(text) : text.length();
+				// Strictly greater keeps the first match found in the downward
+				// loop, which is the highest index, on ties.
+				if (weight > max) {
+					// update max and translation
+					max = weight;
+					translation = text;
+					if (debug) prefix = StringUtil2.toUpper(identifier.toString()) + "|" + signature;
+				}
+			}
+			// prefix with debug
+			return prefix != null ? "[" + prefix + "]" + translation : translation;
+		}
+	}
+
+	/**
+	 * Gets the text of a looked up translation without its auto flag, or null if there is no
+	 * translation or nothing is left of it.
+	 */
+	private static String textOf(String translation) {
+		if (translation == null) return null;
+		// strip auto flag
+		if (translation.startsWith("[i18na]")) translation = translation.substring("[i18na]".length());
+		// Only a zero length counts as empty, whitespace can be a valid translation (separators).
+		return translation.length() > 0 ? translation : null;
+	}
 	
 	/** Finds a formatted message for locale in this bundle. */
 	public String format(Locale locale, String key, Object... arguments) {
